In the image preview, swiping away from a still image while it is loading leaves that load running. If the user swipes back, the old load can finish first and take the loading spinner down while the page is still blank. Loads for pages already passed also hold up the page now on screen. Closing the preview has a similar gap: a load still in progress can deliver its image to a page that has already been released. A load should end with its page, for still images and GIFs alike, both on swiping away and on closing the preview.

Each page gets an ImageLoadTask, which is stored on the view under R.id.image_view_tag and then started with execute(). In destroyItem only the GifImageView branch reads that tag and cancels the task. The ZoomImageView branch just hands the view an empty RotatedBitmap and leaves the task alone. Still images are the ordinary case in this pager, so most loads are not cancelled with their page.

The spinner trouble comes from the flag in pendingLoads being keyed by item and not by load. destroyItem sets it to false, and the present comment in onPostExecute relies on that to keep a stale task away from the spinner. But instantiateItem sets the flag again when the user comes back, and from then on the old task and the new one look the same to that check. The weak view reference only helps if the old view has already been collected, which nothing guarantees.

Take a still image at position 0 with path "/pics/a.jpg". The user swipes to position 2 before it loads, so the page is destroyed and the flag becomes false. Swiping back builds a new view, the flag becomes true and a second task is queued. Today the first task then finishes, current is true, the check lets it through, and it probably goes on to hide the spinner although the new view has no image. With the load cancelled in destroyItem, AsyncTask never calls onPostExecute for the first task, so only the second one can meet that true flag.

The order is not just bad luck. execute() runs tasks one after another on the default executor, so the older load for the same item comes ahead of the newer one, along with the loads of every other page the user has flicked past. Cancelling helps here too: a task still waiting is skipped when its turn comes, and one blocked in a wait is interrupted, so the visible page gets its turn sooner.

I considered storing the task itself in pendingLoads, or comparing the view's tag inside onPostExecute. Either would protect the spinner, but the useless loads would still run and hold up the queue. The GIF branch already has the right treatment, so I prefer to lift its steps into a small method, cancelLoad, and call it for any page before the branches on view type. GIF pages keep exactly the cancel(true) and the cleared tag they have now.

onDestroy needs the same call. It frees each live view but does not touch the tag, so a load that ends afterwards can fill a ZoomImageView again, or probably restart a GIF whose animation has just been stopped. Calling cancelLoad after the null check and before the type test covers both kinds. A GIF page still loading when the preview closes has a non-null tag that is ignored today; with the call in place its task is cancelled first.

The edge cases are mild. A finished task stays in the tag, and cancelling it does nothing beyond clearing the tag. A view without a tag returns early. A page left early and revisited starts its load afresh, which I accept, since today it queues a second load anyway. Interrupting still-image loads may produce more logged interruptions in the background code; that still has to be checked, but it would not affect what the user sees. The comments about the tag, the flag and late results describe the old arrangement, so they have to be brought into line.

A test should hold a still-image load open, destroy its page, create the page again and release the first load, then check that the spinner stays up until the second load ends. A second case should close the activity during a load and check that the task is cancelled and the released view receives nothing. The existing GIF behaviour in destroyItem deserves the same check, so that both page types stay aligned.

@@ -345,8 +345,8 @@
                     }
                 }
             }
-            // The flag is already false once destroyItem has run for this item, so a stale task
-            // does not hide the spinner.
+            // destroyItem and onDestroy cancel a page's task, so a result for a removed page never
+            // gets here. An unset or false flag means the item is not counted as loading.
             final Boolean current = pendingLoads.get(item.getKey());
             if (current == null || !current) {
                 return;
@@ -409,7 +409,7 @@
                 loadingProgress.setVisibility(View.VISIBLE);
             }
             ImageLoadTask task = new ImageLoadTask(view, item);
-            // The task is kept on the view so destroyItem can find and cancel it for GIF pages.
+            // The task is kept on the view so cancelLoad can find it when the page goes away.
             view.setTag(R.id.image_view_tag, task);
             task.execute();
             return view;
@@ -423,16 +423,12 @@
                 return;
             }
             View view = (View) object;
+            // Done for both page types: a load left running would hold up the pages after it and
+            // could pass for the item's new load once the user swipes back.
+            cancelLoad(view);
             if (view instanceof ZoomImageView) {
                 ((ZoomImageView) view).setImageData(new RotatedBitmap());
             } else if (view instanceof GifImageView) {
-                // cancel(true) lets AsyncTask interrupt the worker thread, and the tag is cleared
-                // so the view no longer refers to the task.
-                ImageLoadTask task = (ImageLoadTask) view.getTag(R.id.image_view_tag);
-                if (task != null) {
-                    task.cancel(true);
-                    view.setTag(R.id.image_view_tag, null);
-                }
                 // Stops the GIF: both flags are set, the animation thread is interrupted and
                 // dropped, and the clear task is posted to the view's handler. onDestroy runs the
                 // same steps.
@@ -449,8 +445,8 @@
             }
             container.removeView(view);
             views.remove(position);
-            // Resetting the flag means a late result for this item leaves the spinner alone. A new
-            // instantiateItem for the item sets the flag again.
+            // With its task cancelled, the item no longer counts as loading. A new instantiateItem
+            // for the item sets the flag again.
             PreviewImageActivity.this.pendingLoads.put(dataSource.getItem(position).getKey(), false);
         }
     }
@@ -678,6 +674,21 @@
     public final View getCurrentPageView() {
         // Null when the current page has not been instantiated or has been destroyed.
         return this.pagerAdapter.views.get(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the load of a page that is going away. A task still waiting for its turn never runs,
+     * and the result of one already running is dropped.
+     */
+    public final void cancelLoad(View view) {
+        ImageLoadTask task = (ImageLoadTask) view.getTag(R.id.image_view_tag);
+        if (task == null) {
+            return;
+        }
+        // cancel(true) lets AsyncTask interrupt the worker thread, and the tag is cleared so the
+        // view no longer refers to the task.
+        task.cancel(true);
+        view.setTag(R.id.image_view_tag, null);
     }
 
     public final void hideControls() {
@@ -874,6 +885,9 @@
                 if (contentView == null) {
                     continue;
                 }
+                // A load still running could otherwise fill the view again, or restart its GIF,
+                // after it has been freed here.
+                cancelLoad(contentView);
                 if (contentView instanceof ZoomImageView) {
                     ((ZoomImageView) contentView).setImageData(new RotatedBitmap());
                 } else if (contentView instanceof GifImageView) {
